A continuation can hold one pending page and a state number, but the only way to work with them is through plain setters and getters. Storing a second page silently discards one that nobody has collected, reading a page leaves it in place so it can be used twice, and a copy always starts empty, so a waiting page is stranded on the old instance. Let callers park a page with its state without overwriting one, collect it exactly once, check whether one is waiting, and pass it to another continuation. Existing calls must behave as they do now.

The pending page on `Continuation` behaves like a mailbox with one slot, but the class offers it only as a bare field. `setPending` assigns whatever it is given, `getPending` returns the reference and leaves it there, and `setState` is a separate call. Nothing says whether a page has already been collected or whether storing a new one destroys an old one. Every caller who cares has to build that rule from three separate methods, and the rule is easy to get slightly wrong.

Take a continuation with id 2 and two pages, A and B. Today `setPending(A)` followed by `setPending(B)` leaves `getPending()` returning B, and A is gone without any signal. Reading is loose in the other direction: after `setPending(A)`, two calls to `getPending()` both return A, so two pieces of code can each believe they own it. The one way to mark it as used is a further `setPending(null)`, which has to be remembered at each place that reads.

Copying is the third gap. `copy` goes through the two-argument constructor, so the result has pending null and state zero, as the header comment says. If the continuation with id 2 holds A under state 1 and someone calls `copy(3, cache)` to move along, the new instance holds nothing and A stays behind on the old one. That is a sensible default for a value type, but there is no direct way to carry the page over when that is what the caller wants.

I do not want to change what the existing methods do. If `setPending` refused to overwrite, any caller that replaces a page on purpose would break, and if `getPending` cleared the field, a harmless peek would become destructive. Making `copy` carry the extras would go against the documented contract and put one page on two instances, which is the double use I want to prevent. So the stricter behaviour belongs in new methods beside the old ones, and the setter gets a comment saying that it overwrites.

For storing, I add `offerPending(page, state)`. It returns false and touches nothing when a page is already waiting; otherwise it writes both fields and returns true. The two values go in together because a state that describes a different page is worse than none. With the same example, `offerPending(A, 1)` returns true and `offerPending(B, 2)` returns false, after which `getPending()` is still A and `getState()` is still 1. The caller keeps B in hand and can decide what to do with it.

The page argument is checked for null with the same `Intrinsics` call that `copy` uses on its cache. In this design null means that the slot is empty, so accepting it would return true while storing nothing. Clearing the slot on purpose is still possible through `setPending(null)`. I check the argument before looking at the slot, so a null page fails every time and not only when the slot happens to be free.

For collecting, `takePending()` reads the page, sets the field to null and returns what it read. After the offers above, the first call gives A and the second gives null. I leave `state` alone, which is a real choice: I do not know what each number means to callers, and zero is only the value a new instance starts with, not necessarily a safe one to return to. Leaving it also means a caller can take the page first and then ask `getState()` which state came with it.

Moving a page between instances is `movePendingTo(target)`. It returns false when there is nothing to move, and otherwise relies on `target.offerPending`, so a page waiting on the target is never replaced. The source is cleared only after the target has accepted. For the copy example, the new continuation with id 3 ends up with A and state 1, while the one with id 2 has no page and keeps its state of 1. If the target were already occupied, both sides would stay as they were.

Passing an instance to itself deserves a thought, because a careless move could store the page and then erase it. Here the nested offer sees that the slot is full and returns false, so the source line that clears the field is never reached and the page survives. The case where the source is empty needs its own test before the offer, since otherwise the null check inside `offerPending` would throw for what is a perfectly ordinary situation.

`hasPending()` is small, but it lets a caller ask the question without fetching the page and comparing it with null. None of the new methods affects identity: the header states that pending and state are left out of equality and hash, so parking or moving a page cannot disturb an instance that sits in a hash-based collection. That is also why the page can live on a value type at all without causing trouble.

I am not adding locks. The fields are plain, the existing setters do not synchronise, and locking only the new methods would promise a safety that a concurrent `setPending` could undo. A move would also involve two instances, which raises the question of lock order for a need that I have no evidence of. Collecting once therefore holds for callers that use an instance from one thread or guard it themselves, and the header should say so. The comment on the field needs mending too, because `setPending` is no longer the only way for it to become non-null.

Tests should pin down the refusals as firmly as the successes. A rejected offer must leave both page and state as they were, a second take must return null while the state stays, and a null page must throw whether or not the slot is full. For moves I would cover a fresh copy, an occupied target, an empty source and the instance itself. It is also worth asserting that `setPending` still overwrites, that `getPending` still leaves the page in place, and that a copy still begins with null and zero.

@@ -2,7 +2,10 @@
  * Pairs an int id with a PageCache as a value type whose equality, hash and text form use only
  * those two fields. pending and state are mutable extras left out of equals, hashCode and copy.
  * copy and copy$default both build a new instance through the constructor, so a copy starts with
- * pending null and state zero whatever the source held.
+ * pending null and state zero whatever the source held. offerPending and takePending let a page be
+ * parked without overwriting another and collected once, and movePendingTo hands a waiting page and
+ * its state on to another instance, such as a fresh copy. None of these lock, so callers that share
+ * an instance between threads must guard it themselves, as they must for the plain setters.
  */
 package app.ads.view.render.model.paging.app;
 
@@ -18,9 +21,14 @@
    private final int id;
    private final PageCache cache;
    /**
-    * Not set by the constructor, so it stays null until setPending is called.
+    * The page waiting to be collected, or null when there is none. Not set by the constructor, so it
+    * stays null until setPending or offerPending stores a page, or another instance moves one here.
     */
    private FeedPage<Boolean> pending;
+   /**
+    * Zero until it is set. offerPending writes it together with pending; taking the page or moving
+    * it away leaves this value as it was.
+    */
    private int state;
 
    public Continuation(int id, PageCache cache) {
@@ -52,6 +60,8 @@
       return this.cache;
    }
 
+   // The new instance has no pending page; call movePendingTo on this one to hand a waiting page
+   // over to it.
    public final Continuation copy(int id, PageCache cache) {
       Intrinsics.checkNotNullParameter(cache, NativeDecoder.decode(new byte[]{}, 4));
       return new Continuation(id, cache);
@@ -87,16 +97,60 @@
       return this.pending;
    }
 
+   // True while a page is waiting; asking does not collect it.
+   public final boolean hasPending() {
+      return this.pending != null;
+   }
+
    public final int getState() {
       return this.state;
    }
 
+   // Hands the waiting page and the current state to target and empties this instance's slot.
+   // Returns false, with both sides unchanged, when there is no page here or target already holds
+   // one. Passing this instance itself falls under the second case, so the page is not lost.
+   public final boolean movePendingTo(Continuation target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      if (this.pending == null) {
+         return false;
+      } else if (!target.offerPending(this.pending, this.state)) {
+         return false;
+      } else {
+         // Cleared only after target has accepted the page.
+         this.pending = null;
+         return true;
+      }
+   }
+
+   // Stores page and state together, but only when no page is waiting. Returns false and changes
+   // nothing when one is, so the caller still has its page and can decide what to do with it.
+   public final boolean offerPending(FeedPage<Boolean> page, int state) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      if (this.pending != null) {
+         return false;
+      } else {
+         this.pending = page;
+         this.state = state;
+         return true;
+      }
+   }
+
+   // Overwrites any page that is still waiting, and null empties the slot; use offerPending to
+   // keep a page that has not been collected yet.
    public final void setPending(FeedPage<Boolean> pending) {
       this.pending = pending;
    }
 
    public final void setState(int state) {
       this.state = state;
+   }
+
+   // Returns the waiting page and empties the slot, so a second call gives null until another page
+   // is stored. state is kept, which lets the caller still read the value that came with the page.
+   public final FeedPage<Boolean> takePending() {
+      FeedPage<Boolean> taken = this.pending;
+      this.pending = null;
+      return taken;
    }
 
    @Override
